The playlist tests leave much of the advance behaviour unchecked. Stepping back from the first track is never tried without repeat. Nothing checks that a refused advance leaves the position alone. Automatic advances, which happen when a track ends, are exercised only in repeat-one mode and never on the last track. The shuffle test ignores whether the advance reports success. A regression in any of these could stop playback early or strand the position without a test failing. Please extend coverage to both ends, both directions and both advance reasons, keeping every existing check.

The test called sequentialStopsAtTheEndsAndRepeatAllWraps promises more than it delivers. It says ends in the plural, but with the repeat mode at its default it only tries next with the MANUAL reason from index 2. The single call to previous comes after repeatMode has become ALL_TRACKS, so the start of the list is never tested as a place where stepping stops. The gap comes from packing two rules into one short body, where the second rule takes over before the first is finished.

A second weakness is that the refusal is checked only by its return value. Suppose a Playlist lets its index run from 2 to 3 before returning false, and treats any index past the end as 0 when ALL_TRACKS is on. Under the present lines, assertFalse passes, the next call lands on 0 as expected, previous goes to 2, and the test stays green although the position was 3 in between. With an index check straight after the refusal, the same Playlist fails at once, because 3 is not 2.

The same reading applies to going back. Take a Playlist whose previous always wraps, whatever the repeat mode. Today that passes, since the only previous call goes from 0 to 2 under ALL_TRACKS, where wrapping is right. The new sequential test starts at index 0 with the default mode and expects previous to return false and the index to stay 0, so the faulty version fails on its true result. I set index 0 explicitly, because I do not want this test to depend on where a new list happens to start.

I split the test into one for stopping and one for wrapping. The stopping test walks 0, 1, 2 with AUTOMATIC, expects a refusal at 2 for both reasons with the index still 2 after each, and then walks back through 1 to 0. That last walk matters, because it shows a refused advance does not leave the list stuck. Simply appending assertions to the combined test would also work, but a failure would then say less about which rule broke, and the name would cover even more ground.

The wrapping test keeps the old sequence whole: refuse at 2 with the default mode, switch the same list to ALL_TRACKS, advance to 0, go back to 2. Starting with the mode already set would be tidier, but it would lose the check that turning the mode on takes effect on a list that has just refused. After that I add a full lap with AUTOMATIC through 0, 1, 2 and on to 0, and a lap back through 2, 1 and 0, so that the middle track is covered and not only the jump.

For repeat-one, the present lines make one automatic advance at index 1 and one manual advance to 2. The last track is the interesting case, because a Playlist that tests for the end of the list before it looks at ONE_TRACK would return false there, and the present test would never notice. I repeat twice at 1, move manually to 2, and then expect two automatic advances to report true and stay on 2. I leave out a manual advance from 2 in this mode, since nothing in these tests settles whether it should stop or wrap.

The shuffle loop throws away the result of next and uses only MANUAL. I alternate the two reasons across the twenty steps, require true each time, and keep the check that the index differs from the one before. I also require the new index to lie from 0 to 2, because an index of 3 differs from its predecessor just as well as a real track does. I do not assert that all three tracks come up: if the shuffle draws at random, such a check could fail by chance on a correct Playlist.

Nearly every step in these walks needs the same pair of checks, a true result and then the expected index. Writing them out each time would bury the order of tracks, which is what a reader wants to see. Two small private helpers taking the expected indexes in order keep each walk on one line, one for next with its reason and one for previous. Both check every step rather than only the final position, so a walk that skips a track and still arrives in the right place is caught. Refusals stay spelled out in the tests, because there the index must not move.

The rest is small. The class comment should say that advancing now covers both directions and both reasons, and the expandable-list checks keep their present assertions. The new expectations about previous at index 0 and automatic advances rest on the existing test name and on the rules already asserted, and Playlist probably meets them already, but that still has to be checked by running the class. If one fails, I would look at Playlist before softening the expectation, since each describes something a listener would notice.

@@ -16,7 +16,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The rules that playback and the stations' lists rest on: advancing, repeat, shuffle, expandable lists. */
+/**
+ * The rules that playback and the stations' lists rest on: advancing in both directions and for
+ * both reasons, repeat, shuffle, expandable lists.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistTest {
     /**
@@ -30,18 +33,33 @@
     }
 
     @Test
-    public void sequentialStopsAtTheEndsAndRepeatAllWraps() {
+    public void sequentialStopsAtBothEnds() {
         Playlist playlist = three();
-        // Index 2 is the last of three tracks, so with the repeat mode still at its default, next
-        // returns false there.
+        // The repeat mode stays at its default here. A refused step must leave the index alone.
+        playlist.setCurrentIndex(0);
+        assertFalse(playlist.previous());
+        assertEquals(0, playlist.getCurrentIndex());
+        assertNextVisits(playlist, Playlist.AdvanceReason.AUTOMATIC, 1, 2);
+        // Index 2 is the last of three tracks, so next returns false there for either reason.
+        assertFalse(playlist.next(Playlist.AdvanceReason.AUTOMATIC));
+        assertEquals(2, playlist.getCurrentIndex());
+        assertFalse(playlist.next(Playlist.AdvanceReason.MANUAL));
+        assertEquals(2, playlist.getCurrentIndex());
+        assertPreviousVisits(playlist, 1, 0);
+    }
+
+    @Test
+    public void repeatAllWrapsAtBothEnds() {
+        Playlist playlist = three();
         playlist.setCurrentIndex(2);
         assertFalse(playlist.next(Playlist.AdvanceReason.MANUAL));
         playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
         // With ALL_TRACKS, next wraps from 2 to 0, and previous then wraps back from 0 to 2.
-        assertTrue(playlist.next(Playlist.AdvanceReason.MANUAL));
-        assertEquals(0, playlist.getCurrentIndex());
-        assertTrue(playlist.previous());
-        assertEquals(2, playlist.getCurrentIndex());
+        assertNextVisits(playlist, Playlist.AdvanceReason.MANUAL, 0);
+        assertPreviousVisits(playlist, 2);
+        // A full lap each way passes through every track.
+        assertNextVisits(playlist, Playlist.AdvanceReason.AUTOMATIC, 0, 1, 2, 0);
+        assertPreviousVisits(playlist, 2, 1, 0);
     }
 
     @Test
@@ -51,10 +69,10 @@
         playlist.repeatMode = Playlist.RepeatMode.ONE_TRACK;
         // An automatic advance under ONE_TRACK keeps index 1, while a manual one still moves on to
         // 2.
-        assertTrue(playlist.next(Playlist.AdvanceReason.AUTOMATIC));
-        assertEquals(1, playlist.getCurrentIndex());
-        assertTrue(playlist.next(Playlist.AdvanceReason.MANUAL));
-        assertEquals(2, playlist.getCurrentIndex());
+        assertNextVisits(playlist, Playlist.AdvanceReason.AUTOMATIC, 1, 1);
+        assertNextVisits(playlist, Playlist.AdvanceReason.MANUAL, 2);
+        // The last track repeats as well, instead of ending the list.
+        assertNextVisits(playlist, Playlist.AdvanceReason.AUTOMATIC, 2, 2);
     }
 
     @Test
@@ -66,8 +84,12 @@
         // end, and each step must land on a track other than the one before it.
         for (int i = 0; i < 20; i++) {
             int before = playlist.getCurrentIndex();
-            playlist.next(Playlist.AdvanceReason.MANUAL);
-            assertNotEquals(before, playlist.getCurrentIndex());
+            // The two reasons take turns, since shuffle treats them alike.
+            assertTrue(playlist.next(i % 2 == 0
+                    ? Playlist.AdvanceReason.MANUAL : Playlist.AdvanceReason.AUTOMATIC));
+            int after = playlist.getCurrentIndex();
+            assertNotEquals(before, after);
+            assertTrue(after >= 0 && after <= 2);
         }
     }
 
@@ -80,4 +102,21 @@
         assertFalse(Playlist.isExpandable(RuntimeEnvironment.getApplication(),
                 R.array.Radio76610_track_types, R.array.Radio76610_track_files));
     }
+
+    /** Calls next once per expected index; each call must return true and land on that index. */
+    private static void assertNextVisits(Playlist playlist, Playlist.AdvanceReason reason,
+            int... expected) {
+        for (int index : expected) {
+            assertTrue(playlist.next(reason));
+            assertEquals(index, playlist.getCurrentIndex());
+        }
+    }
+
+    /** The same as assertNextVisits, but stepping back with previous. */
+    private static void assertPreviousVisits(Playlist playlist, int... expected) {
+        for (int index : expected) {
+            assertTrue(playlist.previous());
+            assertEquals(index, playlist.getCurrentIndex());
+        }
+    }
 }
